On the goal list screen, every goal id coming from the title stream builds a new detail screen, even when that same goal is already open in the detail pane. A repeated id therefore costs a full fragment replacement, and it puts another identical entry on the back stack. Repeats should leave the open detail alone when both the goal and the editing flag are unchanged, including repeats that arrive in quick succession. As a result, the user presses back once rather than several times, and a repeat no longer reloads the open detail. Any other goal or flag must still open as today.

The path that matters here is openGoalDetail. The title stream of GoalDetailViewModel drives it, so it runs for each goal id that the stream delivers. The only filter in front of the expensive part is the test for a null or blank id. Everything that passes this test gets a fresh argument Bundle, a fresh GoalDetailFragment and a call to FragmentUtils.replaceFragmentWithBackStack on R.id.db_container.

Nothing in that function looks at what the container already holds. If the user selects the goal that is already open, the visible detail is replaced by an identical one. That probably means inflating the same layout again and loading the same goal again. The replaced fragment also stays behind on the back stack, so memory use and the number of back presses grow with each repeat. A recreated screen probably meets the same problem, because a surviving view model would deliver its last id again while the restored detail is already in the pane.

Take the id "42" delivered twice while isEditing is false. Under the present lines, both calls build a fragment with GoalId set to "42" and goalItemClickManually set to false, and both replace the content of R.id.db_container. The user then has to press back twice to get rid of one goal. Under the new lines, the first call does exactly that work, while the second finds a detail whose two arguments match and returns before it creates anything.

The flag has to be part of the comparison. goalItemClickManually travels to the detail screen, so that screen may well behave differently for true and for false. If "42" is open with false and arrives again while isEditing is true, the new lines still open a second detail, as the present ones do. I read isEditing once into a local, so that the value compared is the value put into the arguments.

The simplest approach would be a field holding the last opened goal id. I reject it because it goes stale: once the user presses back and the pane is empty, the field would still say "42", and selecting that goal again would do nothing. It would also be empty after a recreation, when the child fragment manager has restored a detail that the field knows nothing about. Asking childFragmentManager for the fragment in R.id.db_container avoids both problems, because the arguments stay with the fragment and the manager knows what is really there. I also require isAdded, since findFragmentById can return a fragment that is only kept for the back stack.

The container alone does not cover quick repeats. The replacement is probably committed asynchronously, so a second "42" in the same turn of the main loop would still see the old content and build a duplicate. Calling executePendingTransactions would close that gap, but it throws if the manager is already executing transactions, and an id may be delivered while fragments are being started. I therefore keep the requested fragment in requestedDetail and give it priority over the container's content.

That field must not outlive the transaction, or it would become the stale marker that I want to avoid. After the replace call I post a task to the main looper which clears it. A normal commit has queued its own work before that point, so the fragment is in the container by the time the task runs. If the helper ever decides not to commit, the field is cleared anyway, and a later request for the same goal is not blocked. The field is set only after the helper returns, so an exception from the helper leaves no marker behind either.

Different goals in quick succession need some care. If "42" and then "43" arrive in one turn, requestedDetail ends up pointing to the fragment for "43". The clearing task for "42" must not wipe it, which is why it compares by identity first. If "42" then arrives again in that same turn, it is compared with "43" and opens, so the last request still wins. I compare only with the top detail and do not search the back stack, because going from "42" to "43" and back to "42" is real navigation and should keep its entries.

The two argument keys are now both written and read, so they become private constants with the same text, and the detail screen receives what it receives today. The Bundle capacity becomes 2, which matches the two entries it holds. The overview comment at the top says that the stream drives opening the detail, so it has to mention the exception. Callers such as DeepLinkWebViewClient and GoalsDashboardFragment only use newInstance, and its signature is not affected.

A test should deliver "42" twice with the main looper idled in between, and expect one back stack entry and the same fragment instance. A second case should deliver both ids before the looper runs and expect the same result. Further cases should show that "43", a changed isEditing value, and "42" after a back press each open a new detail. A recreation with "42" open should also end with a single detail for that goal.

@@ -3,13 +3,16 @@
  * first view creation it reads the FILTER and PERSON_ID arguments and builds a GoalListFragment.
  * On phones that list replaces content in the activity's fragment manager; on tablets it goes into
  * this fragment's R.id.content container. A GoalDetailViewModel title stream then drives opening
- * GoalDetailFragment in R.id.db_container. Activity results are forwarded to the first child list
+ * GoalDetailFragment in R.id.db_container, except that a goal already open there with the same
+ * editing flag is left alone. Activity results are forwarded to the first child list
  * fragment, and the inflated root view is kept so that later view recreations reuse it.
  */
 package com.garrinix.screens.goals.goalList
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
      * with its child fragments still attached.
      */
     private var rootView: View? = null
+
+    /**
+     * The detail fragment requested in the current turn of the main loop. Its transaction may not
+     * have run yet, so the child fragment manager may not know it. Null at all other times.
+     */
+    private var requestedDetail: Fragment? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -129,7 +138,35 @@
         viewDestroyed = true
     }
 
+    /**
+     * Tells whether the detail pane shows the given goal with the given flag, or is about to. A
+     * requested detail takes priority over the container's content, which it will replace.
+     */
+    private fun isDetailOpen(goalId: String, clickedManually: Boolean): Boolean {
+        // The manager can also find fragments that are only kept for the back stack, hence isAdded.
+        val detail = requestedDetail
+            ?: childFragmentManager.findFragmentById(R.id.db_container)?.takeIf { it.isAdded }
+        val args = (detail as? GoalDetailFragment)?.arguments ?: return false
+
+        return args.getString(KEY_GOAL_ID) == goalId &&
+            args.getBoolean(KEY_CLICKED_MANUALLY) == clickedManually
+    }
+
+    private fun rememberRequestedDetail(detail: Fragment) {
+        requestedDetail = detail
+        // Runs after the work already queued on the main looper, the fragment transaction
+        // included. From then on the container itself tells what is open.
+        Handler(Looper.getMainLooper()).post {
+            if (requestedDetail === detail) {
+                requestedDetail = null
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_GOAL_ID = "GoalId"
+        private const val KEY_CLICKED_MANUALLY = "goalItemClickManually"
+
         @JvmStatic
         fun newInstance(filter: String, personId: String): GoalListFragment2 {
             val fr = GoalListFragment2()
@@ -150,11 +187,17 @@
             // Null, empty or whitespace-only ids are ignored, so no detail fragment is opened for
             // them.
             if (goalId != null && !goalId.isBlank()) {
-                val args = Bundle(1)
-                args.putString("GoalId", goalId)
                 // The view model's current isEditing flag travels to the detail screen under the
                 // key goalItemClickManually.
-                args.putBoolean("goalItemClickManually", goalDetailViewModel.isEditing)
+                val isEditing = goalDetailViewModel.isEditing
+                // Opening the same detail again would only rebuild the screen and stack a copy.
+                if (goalListFragment.isDetailOpen(goalId, isEditing)) {
+                    return
+                }
+
+                val args = Bundle(2)
+                args.putString(KEY_GOAL_ID, goalId)
+                args.putBoolean(KEY_CLICKED_MANUALLY, isEditing)
                 val fragment: Fragment = GoalDetailFragment()
                 fragment.arguments = args
                 val childFragmentManager = goalListFragment.childFragmentManager
@@ -164,6 +207,7 @@
                     R.id.db_container, childFragmentManager,
                     fragment
                 )
+                goalListFragment.rememberRequestedDetail(fragment)
             }
         }
 
